The shared test helper repeats the same few steps all through itself. The main looper is driven by hand-written shadow calls in five places. The test thread sleeps through two copies of the same interrupt-handling block. Activities are built from an intent with the same Robolectric chain three times. The main screen's class and the connectivity types are spelled out by their full package names again and again. This makes the login and connection steps hard to read and easy to get subtly different. The file should say each step once, with no change to what any test sees.

Every job test goes through this helper. Each of its steps drives the main looper or waits for network threads. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 20 milliseconds inside its own try/catch. `start` idles the looper for 1300 milliseconds. `main` and `tap` each call `shadowOf(Looper.getMainLooper()).idle()`. `stop` has its own copy of the same sleep block, for 50 milliseconds, and then idles again. The five looper calls differ only in whether and how far they advance the clock. The two sleep blocks differ only in the number.

The activity building repeats in the same way. `start` has two branches, `Robolectric.buildActivity(LoginActivity.class, next).setup().get()` and the same for `MainActivity`, picked by comparing the component's class name. `main` builds the main screen with the same chain again. The main screen's type is written as `com.pelsatra.lotu.activity.MainActivity` five times across `start`, `loginToMain` and `main`, which makes those signatures hard to read. `network`, `wifiConnected` and `mobileData` spell out `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `android.content.Context`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowNetworkInfo` in full. `server` declares `throws java.io.IOException` even though `IOException` is already imported.

The cost is readability, and the risk that one copy drifts from the others. For example, someone might give one sleep block a different interrupt handling, or build one activity without `setup()`. These helpers hold the timing that the socket-based tests rest on, so the steps should be named once and the public methods should read as the sequence they describe.

I plan four private helpers. `idle()` runs the tasks that are due now on the main looper. `idleFor(long millis)` advances the looper clock by that many milliseconds. `sleep(long millis)` sleeps the test thread and turns an interrupt into a `RuntimeException`, exactly as both copies do today. `open(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity` so that `main` still gets a `MainActivity` without a cast. I place them right after `waitFor`, which is the first user of `idleFor` and `sleep`.

With `open` in place, `start` no longer needs two branches. It picks the class with a conditional: `LoginActivity.class` when the started component's class name equals `LoginActivity.class.getName()`, otherwise `MainActivity.class`. It holds that choice as a `Class<? extends Activity>` and returns `open(type, next)`. The conditional's type is a common supertype of both class literals, so it fits that variable. Calling `open` with a wildcard class infers a captured type that converts to `Activity`, the declared return type of `start`. Callers see no difference: `AccountTest` still casts the result of `start()` to `MainActivity`, and `BackgroundTest` still holds it as an `Activity`.

I leave the splash screen's `Robolectric.buildActivity(SplashActivity.class).setup().get()` alone. It is built without an intent, and `open` is meant for following an intent another screen started. Passing a null intent through `open` only to share one line would tie the helper to how Robolectric treats a missing intent, which I would rather not depend on.

For the long names, I import `com.pelsatra.lotu.activity.MainActivity` next to the other activity imports, along with `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo`. The public signatures of `loginToMain` and `main` keep the same return type, just written short. `AddDeviceTest`, `DeviceControlTest` and `SettingsTest` assign those results to `MainActivity` variables, so they compile as before. A single-type import takes precedence over any same-named class in this package, so the short name cannot resolve to something else. `server` changes to `throws IOException`, which is the same type.

I considered folding `waitFor`'s 50/20 cycle and `stop`'s sleep-then-idle into one "pump" helper. They are not the same step. `waitFor` advances the looper clock and then sleeps. `stop` sleeps first and then only runs due tasks, without moving the clock. Merging them would change either the order or what the clock does after a connection drops, and that could let the close leak into the next test. Small helpers that keep each call site's order are the simpler and safer choice.

Each call keeps its numbers. `waitFor` still advances by 50 and sleeps 20 per round. `start` still advances by 1300 before reading the next started activity. `stop` still sleeps 50 and then idles. `main` still builds the activity from `shadowOf(login).getNextStartedActivity()` after the wait, and idles after building it. I fold the intent into the `open` call instead of keeping a local, but it is read at the same point. `tap` still asserts "no view " plus the id when the view is missing, then clicks and idles.

Two examples. First, `start()` when the splash opens the login screen. Today the class-name comparison is true and the first branch builds `LoginActivity` from `next`. Afterwards `type` is `LoginActivity.class`, and `open(type, next)` performs the same build and setup and returns the same activity. When the account already has a session and the splash opens the main screen, both versions build `MainActivity` from `next`. Second, `mobileData()`. Today it passes `android.net.ConnectivityManager.TYPE_MOBILE` to `network`. Afterwards it passes `ConnectivityManager.TYPE_MOBILE`, the same constant. `network` then sets the same CONNECTED network info with subtype 0 and available true, and sets background data on.

There is one interrupt edge case. Both current sleep blocks wrap `InterruptedException` in a `RuntimeException` without restoring the interrupt flag, and `sleep` keeps exactly that. Restoring the flag would be a behaviour change, which this refactor should not bring in.

No test needs new checks for this. The existing suites are the test: `LoginTest`, `AccountTest`, `BackgroundTest`, `SettingsTest` and the others all go through `start`, `main`, `waitFor`, `tap` and `stop`, and should pass unchanged. The points to confirm are that `start` still returns the right activity type in both branches, and that the `MainActivity` returned from `main` still compiles wherever tests assign it without a cast.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import com.ixrelix.core.net.tcp.CoreTcpUtil;
 import com.ixrelix.core.utils.MD5Encript;
 import com.pelsatra.lotu.activity.LoginActivity;
+import com.pelsatra.lotu.activity.MainActivity;
 import com.pelsatra.lotu.activity.SplashActivity;
 import com.pelsatra.lotu.config.RuicherManager;
 import com.pelsatra.lotu.database.ManagerFactory;
@@ -22,6 +26,8 @@
 import com.pelsatra.lotu.util.ProtoUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -45,13 +51,33 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleFor(50);
+            sleep(20);
         }
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps the test thread so that the network threads can run. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Creates, starts and resumes the activity that an intent names. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -81,12 +107,11 @@
     public static Activity start() {
         reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idleFor(1300);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        }
-        return Robolectric.buildActivity(com.pelsatra.lotu.activity.MainActivity.class, next).setup().get();
+        Class<? extends Activity> type = next.getComponent().getClassName().equals(LoginActivity.class.getName())
+                ? LoginActivity.class : MainActivity.class;
+        return open(type, next);
     }
 
     /** Types into the login form and taps login. */
@@ -97,19 +122,17 @@
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
-    public static com.pelsatra.lotu.activity.MainActivity loginToMain(String phone, String password) {
+    public static MainActivity loginToMain(String phone, String password) {
         Activity login = start();
         typeLogin(login, phone, password);
         return main(login);
     }
 
     /** The main screen the login screen opens once logged in. */
-    public static com.pelsatra.lotu.activity.MainActivity main(Activity login) {
+    public static MainActivity main(Activity login) {
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        com.pelsatra.lotu.activity.MainActivity activity = Robolectric
-                .buildActivity(com.pelsatra.lotu.activity.MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        idle();
         return activity;
     }
 
@@ -118,24 +141,24 @@
         View v = activity.findViewById(id);
         assertTrue("no view " + id, v != null);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Reports Wi-Fi connected, as the app's UDP control (WifiUtils.isWifiConnected) wants. */
     public static void wifiConnected() {
-        network(android.net.ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_WIFI);
     }
 
     /** Reports mobile data only: the app sends device commands through the server alone. */
     public static void mobileData() {
-        network(android.net.ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static void network(int type) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setBackgroundDataSetting(true);
     }
 
@@ -146,12 +169,8 @@
     public static void stop(CloudServer server) {
         server.stop();
         waitFor("the connection to close", () -> !CoreTcpUtil.isActive());
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        sleep(50);
+        idle();
     }
 
     /** Sends one frame as the app builds it. */
@@ -170,7 +189,7 @@
     }
 
     /** A cloud-server stand-in with one account, started. */
-    public static CloudServer server() throws java.io.IOException {
+    public static CloudServer server() throws IOException {
         CloudServer server = new CloudServer();
         server.addAccount(PHONE, PASSWORD);
         server.start();
